When the camera cannot be used, the capture screen fails badly. If the camera is busy or access is denied, the app crashes on launch. If the device has no back camera, it crashes on a null camera. If the preview cannot start, the screen stays black and only a stack trace is printed. A preview frame the recognizer cannot handle ends the whole scan.

The screen should tell the user in plain words why scanning cannot proceed and then close cleanly. It should skip an unreadable frame and keep scanning. A successful scan should behave exactly as it does now.

Right now onCreate calls Camera.open() and at once reads camera.getParameters().getPreviewSize(), with nothing in between. On Android, Camera.open() throws a RuntimeException when it cannot connect to the camera service. That happens when another app holds the camera, or when the camera permission is missing or was revoked. It returns null when the device has no back-facing camera. In the first case the activity crashes while it is being created. In the second, the very next statement dereferences null and crashes too. getParameters() can also throw a RuntimeException if the camera service breaks underneath it. In every one of these cases the user gets an app crash instead of an explanation.

surfaceCreated has the opposite problem: it swallows too much. It catches the IOException from setPreviewDisplay, prints the stack trace and carries on. The activity stays open with a SurfaceView that never shows anything. onPreviewFrame is only called while a preview runs, so that screen can never scan anything. startPreview can also throw a RuntimeException, and that case is not caught at all.

onPreviewFrame passes every frame straight to recognizer.recognize and splits the result. If the recognizer throws on one frame, that exception escapes the preview callback and takes the activity down. It might throw because of a frame it cannot process, or an internal OCR failure; I infer that this is possible rather than know it. A stream of preview frames is the natural place to just try again on the next one.

I want one consistent way of giving up when the camera itself is unusable. A small private helper, failCamera, will take a user-facing message and the cause. It logs both under a TAG constant. It shows the message in a long Toast, calls the existing releaseCamera, and calls finish(). Keeping this in one method means onCreate and surfaceCreated cannot drift apart in how they fail.

releaseCamera already checks camera for null and nulls it afterwards. So calling it from failCamera and then again from onDestroy is safe, as the header comment already promises for the double call. Calling stopPreview on a camera whose startPreview just failed is harmless.

In onCreate the open call gets its own try/catch, then a null check, then a try/catch around reading the preview size. Each path calls failCamera with a message that says what went wrong. In the busy/denied case the message suggests closing other apps. In the null case it says there is no back camera. After failing, onCreate returns before setting the preview callback and before registering the SurfaceHolder callback. That means surfaceCreated can never run against a null camera. finish() from onCreate is allowed once setContentView has run, and that call still comes first.

In surfaceCreated the catch widens to IOException | RuntimeException and calls failCamera instead of printStackTrace. I considered keeping the activity open and retrying on a later surfaceChanged. Nothing in the code suggests the failure would go away, though, and a black screen with no feedback is worse than a clear message and a return to the previous screen. MainActivity starts this activity with a plain startActivity, so finish() simply drops the user back there.

For frames, I wrap only the recognize call. On a RuntimeException it logs a warning and returns, so the next frame gets a fresh attempt. I deliberately do not route this through failCamera: one bad frame says nothing about the camera. The split and the MRZ loop are unchanged, so matching, the check digits and the hand-off to ReadPassportActivity behave as before.

Here is how two cases play out. With another app holding the camera, Camera.open() throws. Today that exception propagates out of onCreate and the process crashes. With the new code the user sees "Could not open the camera. Close other apps using it and try again." and the activity closes. On a device whose preview starts normally and whose frame yields two valid TD3 lines, every path is the same as today. The fields are filled, releaseCamera runs, ReadPassportActivity starts and the activity finishes.

The imports need android.util.Log and android.widget.Toast; both are part of the platform. The existing Robolectric test builds the activity with setup(). There Robolectric's shadow camera opens successfully, so that test should keep passing. New tests should cover a few cases. A shadow camera that fails to open should leave the activity finishing with the matching toast shown. A failure from setPreviewDisplay or startPreview should finish the activity and release the camera. A recognizer that throws on one frame should not finish the activity, and a later frame carrying a valid MRZ should still start the read.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "CaptureActivity";
+
     private final TextRecognizer recognizer = new TextRecognizer();
     private Camera camera;
     /**
@@ -40,8 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_layout);
 
-        camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or access to it is denied.
+            failCamera("Could not open the camera. Close other apps using it and try again.", e);
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null on a device without a back-facing camera.
+            failCamera("No back camera found to scan the passport with.", null);
+            return;
+        }
+        try {
+            previewSize = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            failCamera("Could not read the camera settings.", e);
+            return;
+        }
         camera.setPreviewCallback(this);
         SurfaceView preview = findViewById(R.id.cameraPreview);
         preview.getHolder().addCallback(this);
@@ -53,8 +73,10 @@
             // The preview starts only here, once the holder's surface exists to show it.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // Without a running preview no frame ever reaches onPreviewFrame and the screen stays
+            // black, so leave instead of waiting for a scan that cannot happen.
+            failCamera("Could not start the camera preview.", e);
         }
     }
 
@@ -68,7 +90,15 @@
 
     @Override
     public void onPreviewFrame(byte[] frame, Camera cam) {
-        String[] lines = recognizer.recognize(frame, previewSize.width, previewSize.height).split("\n");
+        String text;
+        try {
+            text = recognizer.recognize(frame, previewSize.width, previewSize.height);
+        } catch (RuntimeException e) {
+            // One unreadable frame should not end the scan; the next frame gets another try.
+            Log.w(TAG, "Text recognition failed on a preview frame", e);
+            return;
+        }
+        String[] lines = text.split("\n");
         // Stops at the next-to-last line so lines[i + 1] exists; a frame with a single line tests
         // no pair.
         for (int i = 0; i + 1 < lines.length; i++) {
@@ -104,6 +134,17 @@
         return MRZInfo.checkDigit(line.substring(start, end)) == line.charAt(end);
     }
 
+    /**
+     * Tells the user why scanning cannot go on, releases whatever camera is held and closes the
+     * screen so it does not sit on a blank preview.
+     */
+    private void failCamera(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        releaseCamera();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
